The add-to-list button in each circular item row always reads "Add To List" or "In List". Those English texts are fixed in the adapter, so a screen cannot localize them or use wording that fits its context, such as a search screen that wants different labels. Screens should be able to supply their own two labels, with the current texts kept as the default.

Today `setDisplay` chooses the button text from `holder.isSelected`. It assigns the literal "In List" when the row is selected and "Add To List" otherwise, then sets the parent layout's background colour. Every bind and every tap goes through this method, so the two literals are the only texts the button can ever show. The background colours are resolved from resources in the constructors, but the labels have no such hook. A screen that builds this adapter cannot change them at all.

I want a single public setter that takes both labels, stored in two instance fields that start at the current texts. I keep the defaults as named constants so that passing null can restore one label without the caller having to know the original string. One alternative is to look the texts up from string resources the way the colours are. That only works if matching resources exist, and they probably do not, so it would force resource changes outside this file. Another is a constructor parameter, but there are already three constructors. Adding labels to each would multiply the overloads, and the existing call that passes context, items, list and listener would gain nothing. A setter leaves every existing construction path and the public `onItemClicked` field untouched.

Changing labels after rows are on screen must show up immediately, so the setter calls `notifyDataSetChanged()`. That causes the list to rebind the visible rows through `getView`, which calls `setDisplay` again. Rebinding does not restart image loads for rows whose item is unchanged, because the URL check compares against the same string the holder already stores. If no list view is attached yet, the notification does nothing, so calling the setter before items or the shopping list are set stays safe. Null for either argument falls back to that label's default rather than showing an empty or "null" button. The doc comment on `setDisplay` names the literal texts, so it has to describe them as the defaults.

As an example, take a row whose item is found in the shopping list. Now and after the change with no setter call, it shows "In List" on the primary colour, and an unlisted row shows "Add To List". After `setButtonLabels("Add", "Added")`, the listed row shows "Added" and the unlisted row shows "Add". Tapping the unlisted row flips it to "Added" through the same `setDisplay` path. After `setButtonLabels(null, "Added")`, the unlisted row goes back to "Add To List" while the listed row keeps "Added".

A test should pin down four things. The defaults must still be the two existing strings. A tap toggles between the custom labels. Null restores the individual default. The background colour choice is unaffected by any of this. Existing callers that never call the setter must see exactly the texts they see today.

@@ -44,6 +44,14 @@
 	private final int defaultBackgroundColor;
 	private final int inListBackground;
 	/**
+	 * Texts for the add-to-list button when the row is not in the list and when it is; both start
+	 * at the defaults below and can be replaced through setButtonLabels.
+	 */
+	private static final String DEFAULT_ADD_TO_LIST_LABEL = "Add To List";
+	private static final String DEFAULT_IN_LIST_LABEL = "In List";
+	private String addToListLabel = DEFAULT_ADD_TO_LIST_LABEL;
+	private String inListLabel = DEFAULT_IN_LIST_LABEL;
+	/**
 	 * The last item whose button was tapped and its state after that tap; both stay null until the
 	 * first tap.
 	 */
@@ -99,6 +107,16 @@
 	
 	public void setShoppingList(ShoppingList list) {
 		shoppingList = list;
+	}
+
+	/**
+	 * Replaces the texts shown on the add-to-list button. A null argument restores that label's
+	 * default. Rows already on screen are redrawn with the new texts.
+	 */
+	public void setButtonLabels(String addLabel, String inLabel) {
+		addToListLabel = addLabel == null ? DEFAULT_ADD_TO_LIST_LABEL : addLabel;
+		inListLabel = inLabel == null ? DEFAULT_IN_LIST_LABEL : inLabel;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -197,16 +215,16 @@
 	}
 
     /**
-     * Example: isSelected true gives the label "In List" and the primary color on the button's
-     * parent layout; false gives "Add To List" and main_background. The parent must be a
-     * RelativeLayout, or the cast throws.
+     * Example: isSelected true gives the in-list label ("In List" by default) and the primary
+     * color on the button's parent layout; false gives the add label ("Add To List" by default)
+     * and main_background. The parent must be a RelativeLayout, or the cast throws.
      */
     private void setDisplay(ViewHolder holder) {
         String text = "";
         if (holder.isSelected == true) {
-            text = "In List";
+            text = inListLabel;
         } else {
-            text = "Add To List";
+            text = addToListLabel;
         }
         holder.addToList.setText(text);
         RelativeLayout layout = (RelativeLayout) holder.addToList.getParent();
